Every mob in the entity registry has to be declared in three places that are kept in sync by hand: its registration, the common-setup init list and the attribute event. Nothing links them, so a new mob added in one place but forgotten in another silently misses its setup or ends up with no attributes, which only fails once the mob is created in a world. Each mob should be declared once, with its setup hook and attribute set alongside its type, and both handlers should cover every registered mob automatically. The init order and the attribute values stay as they are today.

Today the class keeps three parallel lists of the same four mobs. The static fields build each `EntityType` through the private `register` helper. The `init` handler enqueues `EnderSkeletonEntity.init()`, `EnderFlyEntity.init()`, `FakeChorusFlowerEntity.init()` and `EnderGuardianEntity.init()` by name. `registerAttributes` calls `event.put` four times, each pairing a `RegistryObject.get()` with the matching class's `createAttributes().m_22265_()`. The header comment even says so: the handlers refer back to the fields. The only thing that keeps the three lists in step is the person editing the file.

That is the weakness I want to remove. Say a fifth mob is registered through `register` but left out of `registerAttributes`. Forge then has no attribute set for that living entity type, and the failure only shows up when the entity is constructed. Leaving it out of `init` is quieter: its spawn placement setup, which `EnderFlyEntity` evidently does via `SpawnPlacements.m_21754_`, never runs. Both mistakes compile cleanly.

My plan is to make `register` the single point of declaration. It will take the init hook as a `Runnable` and the attribute factory as a `Supplier<AttributeSupplier.Builder>`, and record them in two private lists. The lists are filled in the order `register` is called. The handlers then walk those lists: `init` enqueues one task that runs every recorded hook, and `registerAttributes` hands the event to every recorded put. The call sites become `register("ender_skeleton", ..., EnderSkeletonEntity::init, EnderSkeletonEntity::createAttributes)`. Both methods are already called statically with no arguments, and `createAttributes()` is followed by `m_22265_()`, so it very probably returns an `AttributeSupplier.Builder`. That still needs a quick check against the entity classes.

I considered a more general per-entity descriptor object, and also keeping the explicit handler code while adding a consistency check. A descriptor adds a type for no gain. A runtime check still needs the duplicate lists. Recording the hooks at registration is the smallest change that makes the omission impossible to write. The attribute put stays lazy: the lambda calls `entry.get()` and `attributes.get().m_22265_()` only when `EntityAttributeCreationEvent` fires. That is exactly when the current code builds them, so registry objects are never resolved early.

Two details need care. First, static initialisation order. The two lists must be declared before the `RegistryObject` fields, because `register` appends to them while those fields are initialised. Otherwise it would hit null lists. I put them directly after `REGISTRY`. Second, typing. `event.put` only accepts entity types of living entities, so the generic bound on `register` tightens from `Entity` to `LivingEntity`. All four mobs have attribute sets and are almost certainly mobs, so their types still satisfy the bound. The `Entity` import becomes unused, and I replace it with the `LivingEntity` and `AttributeSupplier` imports. I also need `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library.

Callers must not notice anything. The four public `RegistryObject` fields keep their names, types and builder settings. That includes `ENDER_FLY`'s tracking range of 24 and the others' 64. So the spawn egg, the renderers, the entity constructors and the test all get the same objects as before. The order is preserved too. Registration runs skeleton, fly, chorus flower, guardian, so the init hooks still run in that order inside `enqueueWork`, and the attribute puts happen in that order.

As an example, take the event firing with the current code. It performs four puts: `ENDER_SKELETON.get()` with the skeleton attributes, through `ENDER_GUARDIAN.get()` with the guardian attributes. With the new code the attribute list holds four consumers, and `forEach` performs the same four puts in the same order with the same values. If someone later adds a fifth `register` call, today it yields a type with no attributes unless a fifth `put` is also written. Afterwards the call will not compile without an attribute supplier, and once it compiles the put happens automatically.

I will update the header comment, the comment in `register`, and the comments in both handlers, since they describe the old arrangement. A test should pin down that every type the `REGISTRY` holds has attributes registered after the event. It should also confirm that `init` still runs the hooks in the existing order, for instance that the fly's spawn placement is in place after setup.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's four mob types in a deferred register under plus_the_end, runs each entity
  * class's init during common setup and supplies their attribute sets when Forge asks for them. The
- * static fields are built through the local register helper, and the two MOD-bus handlers refer
- * back to those fields via get(), so they depend on registration having already run.
+ * static fields are built through the local register helper, which also records each type's init
+ * hook and attribute set; the two MOD-bus handlers walk those records, so every registered type is
+ * covered and they depend on registration having already run.
  */
 package net.mcreator.plustheend.init;
 
@@ -10,7 +11,8 @@
 import net.mcreator.plustheend.entity.EnderGuardianEntity;
 import net.mcreator.plustheend.entity.EnderSkeletonEntity;
 import net.mcreator.plustheend.entity.FakeChorusFlowerEntity;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -21,50 +23,62 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlusTheEndModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "plus_the_end");
+	// Filled by register in registration order; declared before the entity fields so they exist
+	// while those fields are initialised.
+	private static final List<Runnable> ENTITY_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ENTITY_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Each builder is only configured here and finished later inside the supplier. Three types
 	 * share tracking range 64 and update interval 3, while ENDER_FLY uses range 24, so it is
 	 * tracked over a shorter distance.
 	 */
 	public static final RegistryObject<EntityType<EnderSkeletonEntity>> ENDER_SKELETON = register("ender_skeleton", EntityType.Builder.<EnderSkeletonEntity>m_20704_(EnderSkeletonEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnderSkeletonEntity::new).m_20699_(0.6f, 1.99f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnderSkeletonEntity::new).m_20699_(0.6f, 1.99f),
+			EnderSkeletonEntity::init, EnderSkeletonEntity::createAttributes);
 	public static final RegistryObject<EntityType<EnderFlyEntity>> ENDER_FLY = register("ender_fly",
 			EntityType.Builder.<EnderFlyEntity>m_20704_(EnderFlyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(24).setUpdateInterval(3)
-					.setCustomClientFactory(EnderFlyEntity::new).m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(EnderFlyEntity::new).m_20699_(0.5f, 0.5f),
+			EnderFlyEntity::init, EnderFlyEntity::createAttributes);
 	public static final RegistryObject<EntityType<FakeChorusFlowerEntity>> FAKE_CHORUS_FLOWER = register("fake_chorus_flower",
 			EntityType.Builder.<FakeChorusFlowerEntity>m_20704_(FakeChorusFlowerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FakeChorusFlowerEntity::new).m_20699_(0.7f, 0.5f));
+					.setCustomClientFactory(FakeChorusFlowerEntity::new).m_20699_(0.7f, 0.5f),
+			FakeChorusFlowerEntity::init, FakeChorusFlowerEntity::createAttributes);
 	public static final RegistryObject<EntityType<EnderGuardianEntity>> ENDER_GUARDIAN = register("ender_guardian", EntityType.Builder.<EnderGuardianEntity>m_20704_(EnderGuardianEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnderGuardianEntity::new).m_20699_(1.1f, 2.5f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnderGuardianEntity::new).m_20699_(1.1f, 2.5f),
+			EnderGuardianEntity::init, EnderGuardianEntity::createAttributes);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The supplier captures the configured builder, so m_20712_ runs only when the entity
 		// registry fires and receives the same name as the registry entry.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// The init hook and the attribute set are recorded with the entry, in registration order,
+		// so the setup and attribute handlers cover every registered type. The attribute builder is
+		// only created and completed with m_22265_ when the attribute event fires.
+		ENTITY_INITS.add(init);
+		ENTITY_ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the four init calls to run in the listed order after the parallel
-		// setup phase.
-		event.enqueueWork(() -> {
-			EnderSkeletonEntity.init();
-			EnderFlyEntity.init();
-			FakeChorusFlowerEntity.init();
-			EnderGuardianEntity.init();
-		});
+		// enqueueWork defers the recorded init hooks to run in registration order after the
+		// parallel setup phase.
+		event.enqueueWork(() -> ENTITY_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the four registered types gets an entry here; every createAttributes builder is
-		// completed with m_22265_ before being put.
-		event.put(ENDER_SKELETON.get(), EnderSkeletonEntity.createAttributes().m_22265_());
-		event.put(ENDER_FLY.get(), EnderFlyEntity.createAttributes().m_22265_());
-		event.put(FAKE_CHORUS_FLOWER.get(), FakeChorusFlowerEntity.createAttributes().m_22265_());
-		event.put(ENDER_GUARDIAN.get(), EnderGuardianEntity.createAttributes().m_22265_());
+		// Every type passed through register gets its recorded attribute set put here, in
+		// registration order.
+		ENTITY_ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
